The attention list gets stuck when the server sends back an empty page. If a load-more request returns no rows, the fragment stays in "loading more" mode and keeps offering load-more. The next pull-to-refresh then appends its rows to the old ones instead of replacing them, which duplicates friends and moves the paging offset.

Two related problems: an empty first page leaves stale rows on screen, and a server total that drops below the rows held never switches load-more off.

The list should be replaced or extended correctly in all of these cases. Paging should stop when there is nothing more to load, and a failed list request should not leave the refresh spinner running.

In the list branch of onSuccess, everything sits behind one condition: the returned list has rows and relevantFriends is non-null. The null check comes after the dereference, so it does nothing. More importantly, a page with zero rows skips the whole block. That block is the only place that clears loadingMore, advances offset, clears firstPage, and decides whether the fragment stays the RefreshLayout load listener.

So an empty load-more page leaves loadingMore true and leaves the load listener exactly as it was. Take a total of 25 with 20 rows held. The listener was enabled because 25 > 20. Suppose the next page comes back empty, for example because the server trimmed the list in the meantime. Then nothing changes: loadingMore stays true, and the footer keeps offering load-more with the same offset forever.

The worse consequence comes from the branch order. loadingMore is tested before firstPage. On the next pull-to-refresh, firstPage is presumably set again, but loadingMore is still true, so the append path wins. With pageSize 10, the refreshed first ten rows are added after the existing 20, giving 30 rows with duplicates, and offset moves forward by 10 as well.

The first-page path has a milder version of the same gap. If a refresh, for instance one triggered by the relation-list broadcast after the user unfollowed everyone, comes back with zero rows, the old rows stay on screen. The clear only happens inside the non-empty block.

The load-listener checks are also narrower than they look. They switch the listener off only when the total equals the rows held, and on only when it exceeds them. A total of 18 with 20 rows held matches neither, so the listener stays as it was.

My plan is to stop gating the branch on the page size. I read the page list once, guarding the data object, and compute whether it is empty.

The append path then clears loadingMore unconditionally. It adds rows and advances offset only when the page has rows, so an empty page leaves offset alone.

The first-page path always clears friendList and notifies the adapter. It adds rows, and sets firstPage to false, only when the page is non-empty. I deliberately keep firstPage true after an empty first page, as today. I do not know that every refresh path resets firstPage; the broadcast receiver calls loadData(0, offset + pageSize) and probably relies on the base class for that. Clearing it here could make a later refresh silently do nothing.

For the load listener, I move the decision into one private helper, updateLoadListener. It sets this fragment as listener when the total exceeds friendList.size() and sets null otherwise. That covers the total-below-held case, and setListeners and onSuccess no longer carry two slightly different copies of the rule.

setListeners keeps the relevantFriends check from its old guard and calls the helper only once relevantFriends exists. Before any response it must not install a null listener over whatever RefreshUtils.setup may have configured.

In onSuccess there is one override. If the page was a load-more page and came back empty, the listener is set to null whatever the total says. Following the total there would keep re-enabling a load that returns nothing.

I considered simply moving loadingMore = false out of the conditional and leaving the rest. That fixes the duplicate append but not the stale rows after an empty refresh, nor the endless footer.

I also considered resetting loadingMore in onFinish to cover failed requests. But I cannot be sure onFinish always arrives after onSuccess, and clearing the flag before the append would break paging. So I leave the flag handling in onSuccess.

What onFinish does get is a stop of the refresh spinner for the list tag. Today setRefreshing(false) runs only in onSuccess, so a failed list request, which probably reaches onFinish but never onSuccess, leaves the spinner running. The old empty if block there goes away. I guard refreshLayout against null, as the surrounding code does.

With the new code, the example of 20 held, total 25 and an empty load-more page plays out differently. friendList stays at 20, offset does not move, loadingMore becomes false, and the listener is removed. The following refresh takes the firstPage path and replaces the rows instead of appending.

A refresh that returns zero rows while three are held now clears the list to zero. Since 0 > 0 is false, the helper removes the listener.

A normal load-more page of 5 rows with total 25 and 20 held still behaves as before. It appends to 25 rows, advances offset by pageSize, and the helper removes the listener because 25 is not greater than 25.

The follow and unfollow branches, the tag strings and selectedPosition are untouched. The class header comment about load-more needs one more clause for the empty-page rule.

Tests should pin these cases down:
- An empty load-more page clears loadingMore, keeps offset, and removes the listener.
- A refresh after such a page replaces rather than appends.
- An empty first page clears rows and keeps firstPage true.
- A total below the rows held removes the listener.
- A list-tag onFinish stops the spinner.

@@ -4,7 +4,8 @@
  * run before bindAdapter and setListeners, because it creates the adapter they use. friendList is
  * shared with FriendListAdapter, so each change to it is followed by notifyDataSetChanged.
  * Load-more is enabled by making this fragment the RefreshLayout load listener only while the
- * server total exceeds the rows held. A local broadcast registered in onActivityCreated and
+ * server total exceeds the rows held, and switched off once a load-more page comes back empty.
+ * A local broadcast registered in onActivityCreated and
  * removed in onDestroy lets another screen ask for the relation list to refresh.
  */
 package com.dratavik.hhmusic.fragment;
@@ -91,14 +92,28 @@
     @Override
     public void setListeners() {
         // Before any response relevantFriends is null, so enabling load-more is left to onSuccess.
-        if (relevantFriends != null && friendList != null) {
-            // With a total of 25 and 20 rows held, load-more is enabled; with 25 of 25 it is not.
-            if (relevantFriends.getData().getTotal() > friendList.size()) {
-                refreshLayout.setOnLoadListener(this);
-            }
+        if (relevantFriends != null) {
+            updateLoadListener();
         }
         listView.setOnItemClickListener(new AttentionItemClickListener(this));
         adapter.setOnAttentionClickListener(new AttentionButtonListener(this));
+    }
+
+    /**
+     * Keeps this fragment as the load listener only while the server total exceeds the rows held.
+     * With a total of 25 and 20 rows held, load-more is enabled; with 25 of 25, or 18 of 20, it
+     * is not.
+     */
+    private void updateLoadListener() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (relevantFriends != null && relevantFriends.getData() != null
+                && relevantFriends.getData().getTotal() > friendList.size()) {
+            refreshLayout.setOnLoadListener(this);
+        } else {
+            refreshLayout.setOnLoadListener(null);
+        }
     }
 
     @Override
@@ -108,32 +123,42 @@
             //好友关注接口
 
             relevantFriends = (RelevantFriendsBean) content;
-
-            if (relevantFriends.getData().getList().size() > 0 && relevantFriends != null) {
+            List<RelevantFriendsBean.DataEntity.ListEntity> page = null;
+            if (relevantFriends != null && relevantFriends.getData() != null) {
+                page = relevantFriends.getData().getList();
+            }
+            boolean emptyPage = page == null || page.size() == 0;
+            boolean wasLoadingMore = loadingMore;
+
+            if (loadingMore) {
                 // The append path puts the new page after the existing rows and moves offset
-                // forward, e.g. 0 becomes 10 with pageSize 10, so the next load asks for the
-                // following page.
-                if (loadingMore) {
-                    friendList.addAll(relevantFriends.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    loadingMore = false;
+                // forward, e.g. 0 becomes 10 with pageSize 10; an empty page adds nothing and
+                // leaves offset alone. loadingMore is cleared either way so that a later
+                // refresh is not taken for an append.
+                if (!emptyPage) {
+                    friendList.addAll(page);
                     offset += pageSize;
-                } else if (firstPage) {
-                    friendList.clear();
-                    friendList.addAll(relevantFriends.getData().getList());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                loadingMore = false;
+            } else if (firstPage) {
+                // A first page replaces the rows held even when it is empty, so no stale rows
+                // stay on screen once the server reports no friends.
+                friendList.clear();
+                if (!emptyPage) {
+                    friendList.addAll(page);
                     firstPage = false;
                 }
-                // Once every row is held, load-more is switched off; with a total of 30 and 20
-                // held, the next check keeps this fragment as the listener.
-                if (relevantFriends.getData().getTotal() == friendList.size() && refreshLayout != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // An empty load-more page means the server has nothing further, whatever its total
+            // says, so load-more is switched off; otherwise it follows the total.
+            if (wasLoadingMore && emptyPage) {
+                if (refreshLayout != null) {
                     refreshLayout.setOnLoadListener(null);
                 }
-                if (relevantFriends.getData().getTotal() > friendList.size()) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setOnLoadListener(this);
-                    }
-                }
+            } else {
+                updateLoadListener();
             }
             // Stops the pull-to-refresh spinner even when the page came back empty.
             refreshLayout.setRefreshing(false);
@@ -169,7 +194,10 @@
         super.onFinish(requestUrl, content);
         // Runs for every tag, closing any loading view that onProgress opened.
         dismissLoading();
-        if (relevantFriends != null && friendList != null) {
+        // A list request that fails never reaches onSuccess, so the pull-to-refresh spinner is
+        // also stopped here.
+        if ("requestFriendList".equals(requestUrl) && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
